The wallpaper collection screen styles its tab titles in three separate spots: when each tab is created, when a tab is selected, and when it is unselected. Each spot repeats the orange and white colours and the 14sp size. Changing the tab look means finding and updating every copy, and missing one would make the tabs drift apart. The styling should be defined once, with no visible change to the tabs.

Right now `initTabs` decides how a tab title looks in three places. The `onConfigureTab` callback of the `TabLayoutMediator` builds a `TextView` and sets it to orange `0xffff9051` at 14sp. The `onTabSelected` listener casts the tab's custom view back to a `TextView` and makes it white `0xffffffff` at 14sp. The `onTabUnselected` listener does the same cast and sets orange `0xffff9051` at 14sp again. The size is written three times and the orange twice. The rule that tabs start in the unselected colour exists only because the creation code and the unselect code happen to use the same literal, and a comment in `onTabSelected` has to explain that link.

My plan is one private helper that takes the `TextView` and a selected flag. It sets white or orange and then 14sp, in the same order the current code uses. All three spots call it: the creation callback passes `false`, the selected listener passes `true`, and the unselected listener passes `false`. Each literal then appears once, and the rule that a new tab looks unselected holds by construction. The comment about the orange every tab starts with moves to the helper's javadoc, since it would be misleading left in the listener. The other comment, which says the cast depends on `onConfigureTab` installing a `TextView`, stays because the cast stays.

I considered pulling the colours into named constants and leaving three call sites that each set colour and size. That removes the repeated literals but still leaves three copies of the pair of calls, so the two states could still drift. I also considered having `onConfigureTab` check whether the tab is already selected and style it to match. That would change behaviour, and the task is a pure refactor. Gravity, text and the background selector stay inline in `onConfigureTab`, because they belong to building the view, not to the selected or unselected state.

Behaviour has to stay exactly as it is. When the mediator configures position 0 with the phone title, the `TextView` gets colour `0xffff9051` and size 14sp, both before and after the change. When the user taps the PC tab, that tab's view becomes `0xffffffff`/14sp and the phone tab returns to `0xffff9051`/14sp, both before and after. The cast still happens in the listener before the helper runs, so a tab without a custom view fails the same way as today. Gravity is still set after colour and size, so the call order on the view does not change. The helper is private and sits just after `initTabs`, so no caller is affected. Other screens only start this activity by class, and that does not change.

A test should pin down the colour of each tab in three situations: after the mediator attaches, after selecting the second tab, and after switching back. For the second tab it expects `0xffff9051`, then `0xffffffff`, then `0xffff9051`, with a text size equal to 14sp in every case. The same assertions should pass unchanged before and after the refactor.

@@ -63,18 +63,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // This cast depends on onConfigureTab having installed a TextView as each
                     // tab's custom view.
-                    TextView tabView = (TextView) tab.getCustomView();
-                    // A selected tab gets white text. Unselected tabs go back to the orange
-                    // 0xffff9051 that every tab starts with.
-                    tabView.setTextColor(0xffffffff);
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    styleTab((TextView) tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tabView = (TextView) tab.getCustomView();
-                    tabView.setTextColor(0xffff9051);
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    styleTab((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -114,8 +108,7 @@
                 // as the adapter has pages. Here both have two.
                 String title = titles.get(position);
                 TextView tvTitle = new TextView(mContext);
-                tvTitle.setTextColor(0xffff9051);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                styleTab(tvTitle, false);
                 tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.setText(title);
                 tvTitle.setBackgroundResource(R.drawable.selector_wallpaper_collect_tab_bg);
@@ -126,6 +119,15 @@
         // The adapter is told its fragment set changed after clearAllFragment and addFragment, so
         // the pager redraws its pages.
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the tab title style for one state. A selected tab gets white text. Unselected tabs,
+     * which is how every tab starts, use the orange 0xffff9051. Both states use 14sp.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(selected ? 0xffffffff : 0xffff9051);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     @Override
